Nothing checks that an ONSHOW_MSG message actually shows the text prepared with setCroutonStyle. The only test that touches this message checks that no toast appears after the activity is destroyed. That check would also pass if the message never showed anything, or if the handler dropped it for some other reason than destruction removing it from the queue.

Wanted: cover the positive path, where the prepared text appears as a toast once the looper runs. Also make the destroy case prove that the queued message is really pending before destruction and gone afterwards.

The destroy test prepares text with setCroutonStyle("late", "alert") and queues an ONSHOW_MSG on updateHandler. It then destroys the activity, idles the main looper and asserts that ShadowToast.getLatestToast() is null. Its comment says that no toast means destruction removed the pending message. The comment also implies that ONSHOW_MSG normally shows the prepared text as a toast, but nothing in the class ever shows that happening.

That makes the assertion weaker than it reads. A null latest toast is just as consistent with an ONSHOW_MSG handler that displays nothing, or one that fails silently. It is also consistent with a handler that only checks whether the activity is finishing while the message stays in the queue. The test cannot tell "removed on destroy" apart from "never worked". The handler test beside it covers the dialog codes and the ONLOAD_ERROR toast, so ONSHOW_MSG is the one display message with only a negative check.

I want two things. First, a positive test: prepare "Saved", queue ONSHOW_MSG, and check that the toast text is "Saved" once the looper has run. Second, in the destroy test, observe the queue directly. Handler.hasMessages(int) is plain Android API, and Robolectric's paused main looper keeps a sent message queued until it is idled. So I can assert that the message is pending right after sendToTarget and absent right after controller.destroy(), before the looper is idled. That pins the behaviour the comment claims, removal of the message rather than a later no-op.

I considered building the positive case on the existing send helper alone. send posts and idles in one step, so it cannot show that the message waits in the queue first. For the first delivery I post and idle by hand, and assert in between. For the second delivery I use send, as handlerDrivesDialogsAndErrorToast does. A small private helper, queued(target, what), wraps updateHandler.hasMessages. It takes the activity as a parameter because the destroy test works on controller.get() and not on screen.

Counting toasts needs care. setUp runs the Splashscreen through create, start and resume, and I do not want to assume that startup shows no toast. So the new test records ShadowToast.shownToastCount() before anything else and compares against that baseline. Just after sendToTarget the count must still equal the baseline. After idling it must be baseline plus one, with latest text "Saved".

The test then prepares "Updated" and sends ONSHOW_MSG again. The expected latest text is "Updated" and the count is baseline plus two. This shows that the message reads whatever was prepared last rather than a value captured once. I expect setCroutonStyle to overwrite the stored text, though that still has to be confirmed when the test runs against the activity. The "alert" style is only passed through. Nothing here checks how the style looks, because the only visible effect is the toast text.

Take the destroy case as an example. Today the sequence is: prepare "late", queue, destroy, idle, then assert a null latest toast. That passes no matter what ONSHOW_MSG does. With the new lines, hasMessages(ONSHOW_MSG) must be true before destroy and false right after it, and the null-toast check stays as it is. For the positive case the text is "Saved": before the idle the queue holds the message and the count is unchanged, and after it the queue is empty and the latest toast reads "Saved".

The class header comment lists what the handler tests cover. It needs to mention the prepared message next to the dialogs. The destroy test's comment must describe the new pending and removed checks and point to the positive test that makes its null check meaningful. No existing assertion is dropped or loosened, and setUp and send keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exercises BaseActivity's helpers through a live Splashscreen: handler messages that show and
- * hide the progress and buffering dialogs, preference storage, connectivity checks, toasts,
- * resource lookup, screen metrics, device id and logging. Each test gets a fresh screen from
- * setUp. Handler tests post a message and then drain the main looper, so the handler has run
- * before anything is asserted.
+ * hide the progress and buffering dialogs or display a prepared message, preference storage,
+ * connectivity checks, toasts, resource lookup, screen metrics, device id and logging. Each test
+ * gets a fresh screen from setUp. Handler tests post a message and then drain the main looper, so
+ * the handler has run before anything is asserted.
  */
 package com.sollarel.lifeleadership;
 
@@ -52,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether a message with the given code still waits in the target's handler queue.
+     */
+    private boolean queued(Splashscreen target, int what) {
+        return target.updateHandler.hasMessages(what);
+    }
+
     @Test
     public void handlerDrivesDialogsAndErrorToast() {
         // Both dialogs must be built before the handler can show them; the app_name string becomes
@@ -85,10 +92,13 @@
     public void destroyDropsQueuedHandlerMessages() {
         ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class).setup();
         // Prepares what ONSHOW_MSG would display and queues it, then destroys the activity before
-        // the looper runs. No toast afterwards means destruction removed the pending message.
+        // the looper runs. The message is pending until destruction removes it, and no toast
+        // follows; showMessageDisplaysPreparedText shows the same message does toast when it runs.
         controller.get().setCroutonStyle("late", "alert");
         controller.get().updateHandler.obtainMessage(BaseActivity.ONSHOW_MSG).sendToTarget();
+        assertTrue(queued(controller.get(), BaseActivity.ONSHOW_MSG));
         controller.destroy();
+        assertFalse(queued(controller.get(), BaseActivity.ONSHOW_MSG));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
     }
@@ -164,4 +174,26 @@
         assertEquals(Log.DEBUG, item.type);
         assertEquals("audio started", item.msg);
     }
+
+    @Test
+    public void showMessageDisplaysPreparedText() {
+        // ONSHOW_MSG displays whatever setCroutonStyle last prepared. Until the looper runs the
+        // message only waits in the queue; delivering it shows exactly one toast.
+        int before = ShadowToast.shownToastCount();
+        screen.setCroutonStyle("Saved", "alert");
+        screen.updateHandler.obtainMessage(BaseActivity.ONSHOW_MSG).sendToTarget();
+        assertTrue(queued(screen, BaseActivity.ONSHOW_MSG));
+        assertEquals(before, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(queued(screen, BaseActivity.ONSHOW_MSG));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // Preparing new text before the next message replaces what is shown.
+        screen.setCroutonStyle("Updated", "alert");
+        send(BaseActivity.ONSHOW_MSG, null);
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
 }
